Cancelling a download only works for the one that is currently running. A cancel naming a URL that is still waiting in the queue is ignored, and that file is downloaded later anyway. Cancelling the running download stops the whole service, so every other queued download is thrown away without any broadcast. A cancel-all does the same.

A cancel for a URL should stop that URL whether it is running or still waiting, and should leave other requests to run. Every queued request that gets dropped should be reported as cancelled, so screens waiting on it do not hang.

Today onStartCommand compares a cancel intent with exactly two values: the `fromUri` and `timestamp` fields that onHandleIntent writes when it takes up a request. Nothing about the requests that have been passed to `super.onStartCommand` but not yet handled is recorded anywhere, so the service cannot know that they exist. Take a cancel naming a URL that is only queued, with A running and B waiting. The check `fromUri.equals(this.fromUri)` fails, nothing happens, and B later downloads and gets a downloaded broadcast.

The opposite case is just as bad. When the cancel matches the running request, the code sets the flags, sends the cancelled broadcast and calls `stopSelf()`. IntentService quits its worker looper in onDestroy, so B and anything else waiting is most likely never handled, and no broadcast mentions it. The cancel-all path, with a null URI, also ends in `stopSelf()` and reports only the running URI. A receiver that showed B as "queued" never hears about it again.

The service needs a record of the requests between their arrival and their handling. I keep a list of small `PendingRequest` holders, each with the intent, its URI, its timestamp and a cancelled flag. onStartCommand adds one for every non-cancel intent before handing the intent to the superclass. onHandleIntent takes the entry back out. For matching I use object identity of the intent, because IntentService passes the same Intent object it received in onStartCommand through its handler message to onHandleIntent. If no entry is found, for example when onHandleIntent is driven directly, the request simply proceeds as it does today.

Another option would be to drop queued requests by bringing the service down and restarting it. That loses the requests that were not cancelled, so it does not fit. Filtering inside onHandleIntent alone is also not enough: a cancel for a queued request must produce its cancelled broadcast when it arrives, not whenever the worker reaches the entry, and the timestamp rule has to be judged against that request's own stamp.

The matching rule itself stays as it is. I move it into a static `cancelMatches(cancelUri, cancelTimestamp, requestUri, requestTimestamp)` so that the same rule applies to the current request and to each queued one. A null cancel URI matches everything. An empty one matches nothing. The timestamp is valid when either stamp is 0 or the cancel stamp is at least the request stamp. So with B queued at stamp 1200, a cancel for B stamped 1000 leaves B alone, and one stamped 1200 or 0 cancels it. The comments that explained this move with the expression.

Concurrency is the delicate part. The cancel runs on the main thread, and taking up a request runs on the worker. If the worker removed the entry from the list and only later set `fromUri`, a cancel arriving in between would see the request neither queued nor current. I therefore guard the list with its own monitor, and do the following under that same lock in onHandleIntent: remove the entry, check its flag, and set `fromUri`, `timestamp`, `cancelled` and `progressListener`. The cancel handler evaluates the running request and scans the list under that lock as well. It collects the URIs to report and sends the broadcasts after releasing the lock. It also captures the running URI inside the lock rather than reading the field again later.

A cancel that names a URL no longer calls `stopSelf()`. For the running request it sets `cancelled` and the listener flag, as before, and DownloadHelper stops at its next progress callback. IntentService then finishes the queue and stops itself by start id as usual. Because the service survives, the `cancelled` field no longer dies with it. onHandleIntent must therefore reset `cancelled` to false, and clear the previous `progressListener`, when it takes up the next request. Otherwise B would lose its downloaded broadcast to A's cancel.

Clearing the listener opens a small window. A cancel can arrive after the request is taken up but before `new ProgressListener(...)` exists. That cancel only reaches the service field. Today the same window is worse: the cancel flags the previous request's stale listener, the new transfer runs to the end, and only the final check hides the result. I make `onProgress` stop when either its own flag or `FileDownloader.this.cancelled` is set, and it skips progress broadcasts in both cases. ProgressListener is an inner class, so it can read the outer field directly.

A cancel of all keeps calling `stopSelf()` and keeps naming `this.fromUri` in its first broadcast, which is the same first broadcast as today. It now also marks every waiting request and sends one cancelled broadcast for each, carrying that request's URI. The extras are copied from the cancel intent, like the existing cancelled broadcast. I leave the entries in the list rather than clearing it. If the service were not actually destroyed, for instance while bound, the worker would still find them marked and skip them instead of downloading.

onDestroy gains the same sweep for requests that no cancel has reported. When something outside calls stopService, queued requests vanish just as they do after a cancel. Each unmarked entry is marked and reported, this time with its own request's extras, because there is no cancel intent to copy. After a cancel of all, every entry is already marked, so nothing is reported twice. On an ordinary finish the list is empty, because IntentService only stops after the last start id.

One duplication is possible and I accept it. The `fromUri` field still holds the last request's URI after that request finishes, exactly as now. A later cancel for that URI therefore still produces the broadcast for "the current request", and a queued request with the same URI gets its own broadcast too. These are two distinct requests, so two broadcasts are defensible. Changing what the field means after completion would change what cancel-all reports.

Concretely, with A running at stamp 1000 and B queued at stamp 1000: a cancel for A currently broadcasts cancelled for A, stops the service, and B is silently lost. Under the new code it broadcasts cancelled for A, A stops at its next progress step, and B then downloads and gets its own downloading and downloaded broadcasts. A cancel for B stamped 1000 currently does nothing. Under the new code it broadcasts cancelled naming B at once, A continues, and B is skipped when it reaches the worker. A bare cancel intent currently yields one broadcast for A. Now it yields one for A and one for B.

I also need to update the class header and the ACTION_CANCEL javadoc, which say that cancels are checked only against the current request and that a URI-less cancel cancels "whatever is running". The inline comment about onDestroy setting the flags again now holds only for the cancel-all branch, so it moves there.

Tests should pin down several cases. A cancel for a queued URI sends one cancelled broadcast, and that request then produces no downloading broadcast. A stale stamp leaves a queued request alone. Cancelling the running request no longer stops the service, and the next request still reports downloaded. A cancel of all reports every queued URI. Calling onHandleIntent for an intent that never went through onStartCommand still downloads normally.

@@ -3,9 +3,10 @@
  * stage as a local broadcast. onHandleIntent reads the request extras, downloadFile works out the
  * target file, holds a WiFi lock and passes the transfer to DownloadHelper with a ProgressListener
  * that broadcasts progress. Cancel intents are checked in onStartCommand on the main thread
- * against the URI and timestamp of the current request, which is why those fields and the
- * cancelled flags are volatile. Each broadcast copies the extras of the request it answers, then
- * sets its own.
+ * against the URI and timestamp of the current request and of every request still waiting in the
+ * queue, which is why those fields and the cancelled flags are volatile and the queue bookkeeping
+ * is locked. A cancel for one URI leaves other requests to run; only a cancel of all stops the
+ * service. Each broadcast copies the extras of the request it answers, then sets its own.
  */
 package com.dramelix.SebastianYatraSinInternet;
 
@@ -24,8 +25,9 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * A cancel request carries EXTRA_FROM_URI and optionally EXTRA_TIMESTAMP; a cancel with no URI
-     * cancels whatever is running.
+     * A cancel request carries EXTRA_FROM_URI and optionally EXTRA_TIMESTAMP and cancels the
+     * running request and any waiting requests for that URI, each reported by its own cancelled
+     * broadcast. A cancel with no URI cancels whatever is running and everything still waiting.
      */
     public static final String ACTION_CANCEL = "com.dramelix.SebastianYatraSinInternet.FileDownloader.action.CANCEL";
 
@@ -58,6 +60,13 @@
     private volatile long timestamp;
     private volatile boolean cancelled;
 
+    /**
+     * Download requests accepted by onStartCommand that onHandleIntent has not taken up yet, in
+     * arrival order. Its monitor also guards taking up a request and the cancel checks, so a
+     * request is always found either here or in the current-request fields.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -73,30 +82,73 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // Stale cancels are ignored: with a current timestamp of 1000, a cancel stamped
-                // 900 is not valid, while 1000, 1200 or 0 are; a current timestamp of 0 accepts
-                // any cancel.
-                boolean valid = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-                // A null URI always matches, but an empty string never does, so an empty URI
-                // cancels nothing.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && valid)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    // The broadcast names the running download's URI, not the URI from the cancel
-                    // intent, which may be null.
-                    sendCancelledBroadcast(this.fromUri, intent);
-                    // onDestroy runs after this and sets the same flags again.
-                    stopSelf();
+                handleCancel(intent);
+            } else {
+                // Recorded before the superclass queues it, so a cancel arriving while it waits
+                // can find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
         // Cancel intents also fall through to the queue, where onHandleIntent passes over them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCancel(Intent intent) {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        ArrayList<String> cancelledQueuedUris = new ArrayList<String>();
+        boolean cancelledCurrent;
+        String currentUri;
+
+        synchronized (pendingRequests) {
+            currentUri = this.fromUri;
+            cancelledCurrent = cancelMatches(fromUri, timestamp, currentUri, this.timestamp);
+            if (cancelledCurrent) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+            }
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled && cancelMatches(fromUri, timestamp, request.fromUri, request.timestamp)) {
+                    request.cancelled = true;
+                    cancelledQueuedUris.add(request.fromUri);
+                }
+            }
+        }
+
+        if (cancelledCurrent) {
+            // The broadcast names the running download's URI, not the URI from the cancel intent,
+            // which may be null.
+            sendCancelledBroadcast(currentUri, intent);
+        }
+        // Each waiting request that the cancel reaches is reported once, now, and skipped when the
+        // worker gets to it.
+        for (String queuedUri : cancelledQueuedUris) {
+            sendCancelledBroadcast(queuedUri, intent);
+        }
+
+        // A cancel of one URI lets the remaining requests run; only a cancel of all stops the
+        // service. onDestroy runs after this and sets the same flags again.
+        if (fromUri == null) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        // Stale cancels are ignored: with a request timestamp of 1000, a cancel stamped 900 is not
+        // valid, while 1000, 1200 or 0 are; a request timestamp of 0 accepts any cancel.
+        boolean valid = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+
+        // A null URI always matches, but an empty string never does, so an empty URI cancels
+        // nothing.
+        return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(requestUri) && valid);
     }
 
     @Override
@@ -107,6 +159,21 @@
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
+        // Waiting requests go down with the service; those no cancel has reported yet are
+        // reported now, each with the extras of its own request. They stay marked in case the
+        // worker still reaches them.
+        ArrayList<PendingRequest> dropped = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : dropped) {
+            sendCancelledBroadcast(request.fromUri, request.intent);
+        }
         super.onDestroy();
     }
 
@@ -118,8 +185,21 @@
             return;
         }
 
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the request off the pending list and making it the current one happen under one
+        // lock, so a cancel on the main thread finds it either waiting or current, never neither.
+        synchronized (pendingRequests) {
+            PendingRequest request = takePendingRequest(intent);
+            if (request != null && request.cancelled) {
+                // Cancelled while it waited; its cancelled broadcast went out at that time.
+                return;
+            }
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel of the previous request no longer stops the service, so its flags must not
+            // carry over to this one.
+            cancelled = false;
+            progressListener = null;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -139,6 +219,21 @@
         if (!cancelled && file != null) {
             sendDownloadedBroadcast(fromUri, file.getAbsolutePath(), intent);
         }
+    }
+
+    /**
+     * Removes and returns the entry recorded for this intent, matched by identity because
+     * IntentService hands onHandleIntent the object that onStartCommand received. Returns null
+     * for an intent that never passed through onStartCommand. Call with the pendingRequests lock
+     * held.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).intent == intent) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -304,14 +399,38 @@
 
         @Override
         public boolean onProgress(long progressBytes) {
+            // The service flag is consulted as well, because a cancel that arrives after the
+            // request is taken up but before this listener exists only reaches that flag.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
             // No progress broadcast is sent once cancelled, so the cancelled broadcast is not
             // followed by stray progress.
-            if (!cancelled) {
+            if (!stop) {
                 sendProgressBroadcast(fromUri, progressBytes, totalBytes, intent);
             }
-            // Returns the cancel flag to DownloadHelper, the only signal it gets from this class
+            // Returns the cancel state to DownloadHelper, the only signal it gets from this class
             // that the request was cancelled.
-            return cancelled;
+            return stop;
+        }
+    }
+
+    /**
+     * A download request between onStartCommand and onHandleIntent.
+     */
+    private static final class PendingRequest {
+
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        /**
+         * Set by a matching cancel or by onDestroy while the request waits; read and written only
+         * under the pendingRequests lock.
+         */
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         }
     }
 }
